Picking a theme colour in the colour chooser recolours only the action bar. On Lollipop and newer, the status bar above it keeps the theme's original colour. After choosing, say, a green swatch, the screen shows a green action bar under a status bar of an unrelated colour, which looks broken. Choosing a colour should also give the status bar a matching darker shade, as the platform pairs a primary colour with a darker one. Older Android releases have no status bar colour, so nothing should change for them.

Right now `onColorChosen` does five things. It stores the colour under `common.COLORPICK`, updates common's cached colour, sets a `ColorDrawable` on whichever action bar the activity has, asks every `BaseAdapter`-backed list to rebind, and dismisses the dialog. Nothing touches the window's system bars. The status bar keeps whatever `colorPrimaryDark` the activity theme declared. With the user's colour on the action bar and a fixed theme colour above it, the two bars clash for almost every swatch in `R.array.colorpick_colors`.

The platform convention is a status bar somewhat darker than the app bar. I will derive that shade from the chosen colour, not add a second array of dark colours. A parallel array would have to be kept in step with `colorpick_colors` by hand. It would also do nothing for a colour that reaches `onColorChosen` some other way. Converting to HSV and scaling only the value component keeps hue and saturation. The result reads as a darker shade of the same colour, not as a greyer one. `Color.colorToHSV` and `Color.HSVToColor` do this directly. I pass `Color.alpha(color)` back in so an opaque swatch stays opaque. I put the factor in a named constant, `STATUS_BAR_DARKEN`, set to 0.8f, so the amount of darkening is easy to tune.

For example, take 0xFF2196F3 (red 33, green 150, blue 243). Today the action bar turns that blue and the status bar keeps the theme colour. With the new code, the value drops from 243/255 to 0.8 of that. All three channels scale together, to roughly red 26, green 120, blue 194, or about 0xFF1A78C2. That is the same blue, visibly darker. A black swatch, 0xFF000000, has value 0, so the status bar also becomes plain black.

Setting the colour needs `Window.setStatusBarColor`, which exists only from Lollipop. The helper therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. On KitKat and older, the behaviour stays exactly what it is today. On newer releases, `setStatusBarColor` only takes effect if the window draws its own system bar backgrounds and is not in translucent-status mode. So the helper adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS` before setting the colour. Those flags come from `WindowManager.LayoutParams`, which brings in the `Window` and `WindowManager` imports along with `Build` and `Color`.

I call the helper from `onColorChosen` right after the action bar branch and before `rebindLists`. That way both bars change together, whether the activity is an `AppCompatActivity` or a plain one with a framework action bar. The status bar belongs to the window, not the action bar. So it is tinted even when the `else if` finds no framework action bar. A plain activity with no action bar still gets a status bar matching the colour the user picked.

I make `tintStatusBar` public and static and pass it the activity. The chosen colour is persisted under `common.COLORPICK` and probably re-applied to the action bar when activities start. That startup path will want the same status bar treatment, and it lives outside this package. Wiring it up there still has to be checked separately. Within this class, the dialog's own path applies the tint at the moment of choosing. `darken` stays package-private because only the tint needs it.

Nothing a caller passes changes. `show(activity, -1)` and `show(a, 2)` build the same grid with the same checkmark behaviour. `SwatchClickListener` still calls `onColorChosen(color)` with the same signature. The stored preference value is still the raw chosen colour, not the darkened one. Saved data and anything else that reads `common.COLORPICK` see exactly what they see today. I also update the class comment and the `onColorChosen` comment so they mention the status bar.

A test should pin down `darken`. For 0xFF2196F3 it should return a colour with the same alpha and hue, and a value component 0.8 of the original, within rounding. For 0xFF000000 it should return 0xFF000000. On an API 21+ test runtime, after `onColorChosen`, the window's status bar colour should equal `darken` of the chosen colour, and `FLAG_TRANSLUCENT_STATUS` should be cleared. On an older runtime, the status bar colour should be untouched.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
@@ -19,9 +23,15 @@
 
 /**
  * The theme colour chooser: a grid of swatches from R.array.colorpick_colors. Tapping one keeps
- * it as the action-bar colour (common.COLORPICK) and applies it to the activity.
+ * it as the action-bar colour (common.COLORPICK) and applies it to the activity, giving the
+ * status bar a darker shade of it on Lollipop and later.
  */
 public class ColorChooserDialog {
+
+    /**
+     * How much of the chosen colour's brightness the status bar keeps.
+     */
+    static final float STATUS_BAR_DARKEN = 0.8f;
 
     Activity activity;
     MaterialDialog dialog;
@@ -55,7 +65,8 @@
 
     /**
      * Keeps the colour across restarts, updates common's cached colour, recolours the action bar
-     * and rebinds the lists on screen, whose thumbnails read common.getActionBarcolor when bound.
+     * and the status bar, and rebinds the lists on screen, whose thumbnails read
+     * common.getActionBarcolor when bound.
      */
     void onColorChosen(int color) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(common.COLORPICK, color).commit();
@@ -66,6 +77,7 @@
         } else if (activity.getActionBar() != null) {
             activity.getActionBar().setBackgroundDrawable(new ColorDrawable(color));
         }
+        tintStatusBar(activity, color);
         rebindLists(activity.getWindow().getDecorView());
 
         dialog.dismiss();
@@ -87,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * On Lollipop and later, gives the status bar a darker shade of color so it sits with the
+     * action bar. Older releases have no status bar colour and are left alone.
+     */
+    public static void tintStatusBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    /**
+     * Scales the brightness of color by STATUS_BAR_DARKEN, keeping its hue, saturation and alpha.
+     */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
